Capturing a deal from the list is fragile. If no location is available, the app asks for permission and forgets the deal, so the user has to tap capture again after granting it, and hears nothing after refusing. A second tap while a capture is loading sends another request and leads to a second move to the success screen. Wanted: the tapped deal is captured without a new tap once a location is available after the prompt, a short message says when it still is not, only one capture runs at a time, and leaving the list mid-capture leaves no progress bar behind.

A capture starts when the adapter calls onDealCapture, which passes the deal straight to captureDeal. That function asks LocationHelper.fetchLocation for a location and, when the answer is null, returns through PermissionUtils.requestAccessFineLocationPermission. The deal is only a parameter at that point, so the moment the function returns, nothing remembers what the user wanted. Granting permission therefore has no visible effect on this screen, and refusing it is just as silent.

The second weakness is that nothing records that a capture is under way. Every call to captureDeal that gets a location reaches dealViewModel.captureDeal and puts another observer on viewLifecycleOwner. Each observer, on Status.SUCCESS, navigates to the success screen by itself. Once the first has navigated, the list is probably no longer the current destination, and the second navigate call would then most likely throw because the action does not belong to the destination that is now current.

Both problems come from the same gap: the capture is a process with a few stages, but the fragment keeps no state for it. I want two small pieces of state. One is a flag that is true while a request is running; the other is the deal that waits for the permission prompt, or null. They belong in the fragment, because the prompt, the progress bar and the navigation are all handled here and the view model only needs to send the request.

For continuing after the prompt I consider overriding onRequestPermissionsResult or registering my own permission launcher. The first only works if PermissionUtils asks through the fragment, which I would have to check, and the second would bypass a helper that this screen already relies on. onResume avoids both questions. The system prompt sits on top of the activity and pauses it, so the fragment resumes once the user has answered, whichever way the request was made. Keeping the existing helper also keeps whatever wording or rationale it probably adds.

The retry from onResume must not ask again, or a refusal would lead to another prompt on every resume. So captureDeal takes a mayAskPermission argument: true for a tap, false for the retry. When the location is missing, a tap stores the deal and asks, while the retry shows a snack bar saying that the location is not available and the deal was not captured. onResume also clears the stored deal before it tries, so one stored deal leads to one further attempt at most.

Take a deal with id 12 tapped while there is no location. Today fetchLocation gives null, the prompt appears, the user accepts, and the list sits there until deal 12 is tapped a second time. With the new behaviour deal 12 is stored before the prompt is raised, onResume picks it up, and if fetchLocation now returns a position the request goes out with locationId 12 and no further tap. If the user refuses, the same path ends in the message and the stored deal is gone.

Permission does not guarantee a position. fetchLocation may still give null just after a grant, for example when the device has no recent fix. I do not want to poll for one here, so that case is treated like a refusal, and the message speaks of the location and not of permission. The user can tap again, and that tap starts afresh with the right to ask.

Now take two quick taps on deal 12 with a location available. At present there are two requests with locationId 12 and two observers, each set to navigate on success. With the flag, the first tap sets captureInProgress to true before the request is made, and the second returns at the top of onDealCapture, leaving one request and one navigation. I set the flag before observing because an observer on a started lifecycle can be given a value at once; setting it afterwards could overwrite a finished capture with true and block every later tap. A tap on a different deal during a capture is ignored too, and I leave that silent because the progress bar already says that something is running.

The flag has to come down wherever a capture ends. Success and error both hide the progress bar today, so I put hiding the bar and clearing the flag into one helper and call it from both branches. After an error the user can tap capture again straight away, and the error text with its fallback is left as it is.

There is a third ending that is easy to miss. The observer belongs to the view, so if the user leaves the list mid-capture, neither branch ever runs for that request. The fragment itself can outlive its view on the back stack, and a flag left at true would then refuse every capture after the user comes back. onDestroyView therefore ends a running capture, which also hides a bar that no observer would hide any more. It does not cancel the request, which may still complete on the server.

A waiting deal is dropped in onDestroyView as well. Without that, a deal tapped before the user wandered off to another screen could be captured unexpectedly on return. A newer tap also clears the waiting deal first, so the latest choice always wins. I do not save the waiting deal in the instance state: if the fragment is recreated during the prompt, the user has to tap again, which is what happens today in every case.

Tests should pin down that a tap without a location followed by a resume with one sends exactly one request with the tapped deal's id, and that a resume without one shows the message and asks for nothing. They should also check that a second tap during loading sends no request, that a tap after an error does, and that capture works again after the view is destroyed mid-capture and rebuilt. A plain resume with no waiting deal must do nothing at all, since that is by far the most common case.

@@ -3,8 +3,12 @@
  * capture any of them. Adapter callbacks route a row tap to onDealClick, which opens the full deal
  * screen, and a capture to captureDeal. captureDeal needs a current location, sends the device id
  * and coordinates with the deal's id through the view model, and then observes the result. The
- * progress bar shows while the result is loading and hides on success or error. Success moves to
- * the success screen, and the back image pops the back stack.
+ * progress bar shows while the result is loading and hides on success, on error or when the view
+ * goes away. Success moves to the success screen, and the back image pops the back stack.
+ *
+ * One capture runs at a time, and taps made meanwhile are ignored. A capture tapped without a
+ * location waits while permission is asked for and is tried once more when the fragment resumes. If
+ * there is still no location, it is dropped and the user is told.
  */
 package com.garvefen.dealhuntgo.ui.deals
 
@@ -33,6 +37,12 @@
 class DealListViewFragment : Fragment(R.layout.fragment_deal_list_view) {
     private val binding by viewBinding(FragmentDealListViewBinding::bind)
 
+    /** True from just before a capture is sent until its result arrives or the view goes away. */
+    private var captureInProgress = false
+
+    /** The deal whose capture waits for the permission prompt, or null when none waits. */
+    private var dealAwaitingLocation: NearbyDeal? = null
+
     /**
      * The first lambda forwards to onDealClick and the second to onDealCapture; the adapter exists
      * before the view and is attached to the list in onViewCreated.
@@ -48,14 +58,23 @@
     private val dealViewModel by viewModel<DealViewModel>()
     private val pref by inject<AppPreferences>()
 
+    /**
+     * Starts a capture for a tap. While one is running, further taps are ignored, since each would
+     * send its own request and move to the success screen by itself.
+     */
     private fun onDealCapture(model: NearbyDeal) {
-        captureDeal(model)
+        if (captureInProgress) return
+        // A newer tap takes the place of a deal that still waits for a location.
+        dealAwaitingLocation = null
+        captureDeal(model, mayAskPermission = true)
     }
 
-    private fun captureDeal(model: NearbyDeal) {
-        // With no location, permission is asked for instead, as the coupon screen does.
+    private fun captureDeal(model: NearbyDeal, mayAskPermission: Boolean) {
+        // With no location, a tap asks for permission, as the coupon screen does; a retry does not.
         val location = LocationHelper.fetchLocation(this)
-            ?: return PermissionUtils.requestAccessFineLocationPermission(this)
+            ?: return onLocationMissing(model, mayAskPermission)
+        // Set before observing, because a result that is already there is delivered at once.
+        captureInProgress = true
         // The coordinates come from the location just fetched, so the request uses the device
         // position at capture time, and the deal's id is sent as locationId.
         val data = dealViewModel.captureDeal(
@@ -69,7 +88,7 @@
         data.observe(viewLifecycleOwner) { res ->
             when (res.status) {
                 Status.SUCCESS -> {
-                    hideProgressBar()
+                    endCapture()
                     // The captured deal itself is handed to the success screen.
                     val direction = DealListViewFragmentDirections
                         .actionDealListViewFragmentToDealSuccessFragment(model)
@@ -77,7 +96,7 @@
                 }
 
                 Status.ERROR -> {
-                    hideProgressBar()
+                    endCapture()
                     // When the error carries no message, a fixed text is used, so the snack bar
                     // always has something to show.
                     snackBar(msg = res.message ?: "Exception not defined")
@@ -88,6 +107,23 @@
                 }
             }
         }
+    }
+
+    /** Keeps the deal and asks for permission, or gives the capture up when asking is not allowed. */
+    private fun onLocationMissing(model: NearbyDeal, mayAskPermission: Boolean) {
+        if (mayAskPermission) {
+            // Stored before asking, so the deal is in place however soon the fragment resumes.
+            dealAwaitingLocation = model
+            PermissionUtils.requestAccessFineLocationPermission(this)
+        } else {
+            snackBar(msg = "Location not available, deal not captured")
+        }
+    }
+
+    /** Allows the next capture and hides the progress bar of the one that ended. */
+    private fun endCapture() {
+        captureInProgress = false
+        hideProgressBar()
     }
 
     private fun onDealClick(model: NearbyDeal) {
@@ -108,4 +144,20 @@
         dealAdapter.refresh(args.list.toMutableList() as ArrayList<NearbyDeal>)
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission prompt pauses the fragment, so it has been answered by now. The deal is
+        // cleared first, so that it is tried only once.
+        val deal = dealAwaitingLocation ?: return
+        dealAwaitingLocation = null
+        captureDeal(deal, mayAskPermission = false)
+    }
+
+    override fun onDestroyView() {
+        // The observer goes with the view, so a capture that is still running is ended here.
+        if (captureInProgress) endCapture()
+        dealAwaitingLocation = null
+        super.onDestroyView()
+    }
 }
